Each of the two config fetchers in SharePresenter carries the same "read the cached response, parse it, apply it" fallback twice: once for a failed request and once for a parse or apply error. The cache keys are also repeated as bare strings in three places each. A future change to how the cache is read or applied has to be made four times, and a typo in one key would break the fallback without anyone noticing. The fallback logic and the keys should each live in one place, with no change in behaviour or in stored data.

Today getCDNConfig and getShareConfig each pass an anonymous RequestCallback to their model. In every callback the onFailure body and the catch block of onSuccess are the same: read a string from SharedPreferencesProvider under a fixed key with "" as the default, skip if TextUtils.isEmpty says it is empty, otherwise parse it with a new Gson and hand the result to ShareCDNConfig.shareConfig(). For the CDN config the key is "share_cdn_config_s" and the setter is setConfig with a ConfigResModel. For the share config the key is "share_config_s" and the setter is setShareConfig with a ShareResModel. So the file holds four copies of a five-line block, and each key is written out three times: twice in the fallbacks and once in the putString that caches a successful response.

The weakness is duplication, not wrong behaviour. If a maintainer later changes the fallback, for instance to guard the cached parse or to apply it differently, all four copies must move together. Nothing ties the putString key to the getString keys except that the literals match. A one-character slip in either would still compile and would quietly make the fallback read a key that nothing ever writes.

I will give each key a single private static final String, KEY_CDN_CONFIG and KEY_SHARE_CONFIG, holding exactly the current literals. Both the putString calls and the fallback reads will use them. The stored key names stay as they are, so preferences already saved on devices are still found. Keeping the constants private is deliberate. No other code needs to read them, and making them public would invite other classes to depend on this cache.

Next I will pull the two fallback bodies into private static helpers, applyCachedCDNConfig and applyCachedShareConfig. Each is the existing block unchanged, with the literal key replaced by its constant. The onFailure overrides and the catch blocks then shrink to a single call. I am writing two helpers and not one generic method because the two paths differ in the model class and in the ShareCDNConfig setter. A generic version would need a Class token plus a setter callback, which is more machinery than two five-line methods justify. The file already keeps the two paths separate and readable, and two named helpers fit that style.

The comments need care. The onFailure comment in getCDNConfig explains that the cache is written only after a code "0" response is applied, so the fallback reuses the last accepted config. That is really a fact about what the helper reads, so I will move it into the helper's Javadoc and leave a short pointer at the call site. The catch comment in getCDNConfig, about any Throwable from parsing, the code check or setConfig reaching the fallback, is still true at the catch site and stays there. The comment in getShareConfig's onSuccess about there being no code check and about a null parse result still being cached describes the try block, which I do not touch, so it stays correct.

I checked whether moving the code into methods changes control flow. In onFailure the block ran directly in the callback, and now the callback calls a method that runs the same statements. In the catch blocks the same holds. If the cached string itself is malformed and Gson throws, the exception escaped the catch before and it escapes the helper and then the catch now, so the propagation is the same. The helpers are static and the callbacks are anonymous classes inside static methods, so they can call them directly with no captured instance.

Take a first example. The request fails and the CDN cache is empty. Today onFailure reads "" for "share_cdn_config_s", TextUtils.isEmpty is true, and nothing happens. After the refactor onFailure calls applyCachedCDNConfig, which reads "" under KEY_CDN_CONFIG, whose value is the same string, and also does nothing. If the cache instead holds a string saved from an earlier code "0" response, both versions parse it into a ConfigResModel and call setConfig once.

A second example: onSuccess receives a body that parses with code "1". Both versions skip the if, apply nothing, cache nothing and do not fall back, because the helper is reached only from the catch. If the body is the JSON literal null, Gson returns null, reading shareConfigResModel.code throws a NullPointerException, and the catch runs the fallback. Today that fallback is inline, and after the refactor it is the helper call, with the same result.

For the share path, a response that parses is still passed to setShareConfig and then written under KEY_SHARE_CONFIG, which is still "share_config_s". The order stays apply first and cache second, so an exception from setShareConfig still stops the write and sends control to applyCachedShareConfig. That matches the current catch, which reads the old cached value.

Outside the file nothing changes. Callers invoke SharePresenter.getCDNConfig(true) and SharePresenter.getShareConfig(). Both public signatures, return types and side effects stay the same, and the new members are private. No import needs to be added or removed, because the helpers use the same SharedPreferencesProvider, TextUtils, Gson, ConfigResModel and ShareResModel that the file already imports or resolves.

A test should pin the behaviour down so the refactor can be checked. With a stubbed ConfigModel that fails, an empty cache should leave ShareCDNConfig untouched, and a cached code "0" response should reach setConfig. With a success response of code "1", neither setConfig nor putString should be called. With a response that makes parsing return null, the cached value should be applied. The same cases apply to getShareConfig, plus one where setShareConfig throws, in which case the stored string must stay the old one.

Finally, I will keep the change to exactly these places: the two constants near the top of the class, the four collapsed fallbacks together with the two putString lines, and the two helpers at the bottom. The result reads as two short fetchers and two small fallback helpers, with each key written once.

@@ -26,6 +26,16 @@
 public class SharePresenter {
 
     /**
+     * SharedPreferences key holding the last accepted raw CDN config response.
+     */
+    private static final String KEY_CDN_CONFIG = "share_cdn_config_s";
+
+    /**
+     * SharedPreferences key holding the last raw share config response.
+     */
+    private static final String KEY_SHARE_CONFIG = "share_config_s";
+
+    /**
      * 拉取初始化接口
      * 初始化的线路
      */
@@ -42,13 +52,8 @@
         new ConfigModel().execute(path, params, new RequestCallback<String>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // The cache is written only after a code "0" response is applied, so this fallback
-                // reuses the last accepted config.
-                String config = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
-                if (!TextUtils.isEmpty(config)) {
-                    ConfigResModel shareConfigResModel = new Gson().fromJson(config, ConfigResModel.class);
-                    ShareCDNConfig.shareConfig().setConfig(shareConfigResModel);
-                }
+                // Falls back to the last accepted config.
+                applyCachedCDNConfig();
             }
 
             @Override
@@ -59,16 +64,12 @@
                     // cache fallback; a null code fails equals and takes the same route.
                     if (TextUtils.equals("0", shareConfigResModel.code)) {
                         ShareCDNConfig.shareConfig().setConfig(shareConfigResModel);
-                        SharedPreferencesProvider.getInstance().putString("share_cdn_config_s", response);
+                        SharedPreferencesProvider.getInstance().putString(KEY_CDN_CONFIG, response);
                     }
                 } catch (Throwable e) {
                     // Any Throwable from parsing, the code check or setConfig reaches this
                     // fallback, for example a parse that returns null and then fails on code.
-                    String config = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
-                    if (!TextUtils.isEmpty(config)) {
-                        ConfigResModel shareConfigResModel = new Gson().fromJson(config, ConfigResModel.class);
-                        ShareCDNConfig.shareConfig().setConfig(shareConfigResModel);
-                    }
+                    applyCachedCDNConfig();
                 }
             }
 
@@ -89,11 +90,7 @@
                 new RequestCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        String config = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
-                        if (!TextUtils.isEmpty(config)) {
-                            ShareResModel shareResModel = new Gson().fromJson(config, ShareResModel.class);
-                            ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                        }
+                        applyCachedShareConfig();
                     }
 
                     @Override
@@ -104,13 +101,9 @@
                             // parses is applied and cached, and a null parse result is ignored by
                             // setShareConfig but still cached.
                             ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                            SharedPreferencesProvider.getInstance().putString("share_config_s", response);
+                            SharedPreferencesProvider.getInstance().putString(KEY_SHARE_CONFIG, response);
                         } catch (Throwable e) {
-                            String config = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
-                            if (!TextUtils.isEmpty(config)) {
-                                ShareResModel shareResModel = new Gson().fromJson(config, ShareResModel.class);
-                                ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                            }
+                            applyCachedShareConfig();
                         }
                     }
 
@@ -120,4 +113,29 @@
                     }
                 });
     }
+
+    /**
+     * Applies the cached CDN config, if any, to ShareCDNConfig. The cache is written only after a
+     * code "0" response is applied, so this reuses the last accepted config. An empty cache leaves
+     * ShareCDNConfig as it was.
+     */
+    private static void applyCachedCDNConfig() {
+        String config = SharedPreferencesProvider.getInstance().getString(KEY_CDN_CONFIG, "");
+        if (!TextUtils.isEmpty(config)) {
+            ConfigResModel shareConfigResModel = new Gson().fromJson(config, ConfigResModel.class);
+            ShareCDNConfig.shareConfig().setConfig(shareConfigResModel);
+        }
+    }
+
+    /**
+     * Applies the cached share config, if any, to ShareCDNConfig. An empty cache leaves
+     * ShareCDNConfig as it was.
+     */
+    private static void applyCachedShareConfig() {
+        String config = SharedPreferencesProvider.getInstance().getString(KEY_SHARE_CONFIG, "");
+        if (!TextUtils.isEmpty(config)) {
+            ShareResModel shareResModel = new Gson().fromJson(config, ShareResModel.class);
+            ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
+        }
+    }
 }
